When a gateway reply is split over several notifications and one piece is lost, the half-built frame stays in place indefinitely. The next reply, often the answer to the retry, is then glued onto the stale bytes and handed on corrupted, or thrown away because it does not fit. An incomplete frame should be given up when the pending command times out, or when no further piece arrives for about two seconds. A notification that cannot belong to the unfinished frame should be handled as new data instead of being lost. Frames arriving intact must behave as before.

The weak spot is the reassembly state in dataResult. Once a first fragment opens mReceiveCache, only two things in that method close it again: the frame reaching exactly mTotalReceiveLen, or a fragment that would overrun it. Both need more data to arrive. Nothing there reacts to silence, so a frame whose tail is lost stays open until some unrelated notification happens to hit it.

That matters because the open cache decides how the next notification is read. While it is non-null, dataType stays at -1, the 0x50 test is skipped, and the bytes are simply copied behind whatever is already held. The code has no way to notice that a new reply has begun. It trusts that anything arriving mid-frame is the continuation.

Take a frame whose getDataLen is 36, so 40 bytes are expected, sent as two 20-byte notifications. The first arrives and the second is lost. The command times out and is sent again, and the device answers with the same two fragments. Under the present lines the first new fragment meets 20 held bytes, 20 plus 20 is not more than 40, and the total is reached. A 40-byte array made of the same first half twice is posted as BLE_COMMAND_RECEIVE. The genuine second half then arrives with no frame open and is dropped by the header test, unless it happens to start with 0x50 or is taken for a type 0 or 1 frame.

With the new behaviour the timeout discards the 20 stale bytes before the resend. The first fragment of the retry opens a fresh 40-byte frame, the second fills it, and the posted array is the real reply. The retry then does what it is there for, instead of turning a missing answer into a wrong one.

The second failure is in the overrun branch. Suppose 60 bytes are expected, 40 are held, and the last 20 are lost. A complete 30-byte reply comes next. Now 40 plus 30 exceeds 60, so the present code calls clearReceiveCache and stops. The old frame is rightly gone, but a perfectly good reply has been thrown away with it, and its command has to wait for another timeout.

The overrun is itself useful evidence: these bytes cannot complete the frame in progress. So I drop the old frame and let the same data go on through the path every first fragment takes, meaning getDataType, then the 0x50 check, then isAllCommand. In the example the 30-byte reply is posted at once. Sending it through the whole path rather than straight to the frame opening matters, because an upgrade status frame must still go to queryUpgradeStatus and not be offered as a reply.

I handle the fitting case first and return from it. After that point no frame is open, so dataType can be read unconditionally and its -1 placeholder has no purpose. The remaining work separates naturally into opening a frame, appending to one and posting one, which also leaves a single place where the reply message is built instead of two identical ones.

The command timeout alone does not cover everything. A split frame can presumably arrive when no command is in flight, and then no COMMAND_TIME_OUT is pending to clean up after it. So I also want a timer of its own: a delayed message on mhandler, restarted with every accepted fragment and removed whenever the cache is cleared. Measuring the silence since the last fragment, not the age of the frame, means a long frame that keeps arriving is never cut off.

I considered comparing timestamps on the next notification, which avoids a timer. It would work, but it leaves a dead frame in memory until something else arrives and puts one more condition into the most delicate branch. The handler already carries delayed messages for commands, so one more code fits how this screen works. I also considered treating any fragment that starts with 0x50 as a new frame. That is wrong, since a continuation may legitimately carry 0x50 as its first byte and intact frames would break.

Two seconds is a judgement. Fragments of one frame normally follow each other within a few connection intervals, so the margin is wide. A command whose own timeout is shorter is still covered, because that timeout clears the frame as well. The new message must not reuse COMMAND_TIME_OUT, since a pending one marks a command as in flight. A stall therefore only drops bytes, and the command's own timeout still decides about retrying.

Clearing on timeout has one cost. If a reply is only slow and the timeout fires between two of its fragments, the half received so far is lost, where today the remaining fragments could still complete it. I accept that. With retries left the command is sent again at that moment, so a fresh reply should follow, and keeping the old half is exactly what corrupts it. A late tail then arrives with no frame open and normally fails the header test.

One ambiguity remains. If a fragment is lost and a new reply's first fragment arrives within two seconds, before any timeout, and happens to fit, it is still appended. Nothing in these lines lets me tell the two apart. Likewise an overrunning continuation that begins with 0x50 can open a bogus frame, but that one is now released by the timer instead of lingering.

Opening a frame keeps its rule that a first fragment longer than the announced size is discarded. It needs no clearing there, because the cache is already empty when that point is reached. I also keep opening separate from appending, even though both copy bytes. If isAllCommand rejects data whose length equals the computed total, sharing the append step would suddenly post it, and I do not want to change that verdict.

As far as I know the screen is driven from tests over a simulated link, which suits this well. They should pin down the 40-byte case with a lost second half followed by a retry, expecting the intact reply and no doubled first half. Others should cover the 30-byte reply after 40 of 60 bytes, a stall with no command pending, and a frame whose fragments each come just under two seconds apart, which must still complete. Whether the simulated link ever pauses longer than that between fragments today still has to be checked.

@@ -50,6 +50,13 @@
      */
     private static final int COMMAND_TIME_OUT = 0x2001;
     private static final int BLE_COMMAND_RECEIVE = 0x2002;
+    private static final int RECEIVE_STALLED = 0x2003;
+
+    /**
+     * Longest silence in milliseconds allowed between two fragments of one frame before the
+     * unfinished frame is given up.
+     */
+    private static final long RECEIVE_STALL_TIME_OUT = 2000;
 
     /**
      * Set only by the connect status observer; while it is false, startSendCommand clears the
@@ -113,7 +120,11 @@
         disconnect();
     }
 
+    /**
+     * Gives up the frame in progress, if any, together with its pending stall timer.
+     */
     private void clearReceiveCache() {
+        mhandler.removeMessages(RECEIVE_STALLED);
         this.mReceiveLen = 0;
         this.mReceiveCache = null;
         this.mTotalReceiveLen = 0;
@@ -135,6 +146,10 @@
                     if(command == null){
                         return;
                     }
+
+                    // Whatever part of the reply came in is useless now; left in the cache it
+                    // would be joined to the reply of the next send.
+                    clearReceiveCache();
 
                     // With retries left, the head is resent with one retry fewer; a command with
                     // retry count 2 is sent up to three times (2, 1, 0), and the timeout after the
@@ -201,6 +216,11 @@
                         }
                     }
                     break;
+                case RECEIVE_STALLED:
+                    // The rest of a split frame never came. Only the bytes are dropped; the
+                    // command, if any, is left to its own timeout.
+                    clearReceiveCache();
+                    break;
                 case BLE_COMMAND_RECEIVE:
                 {
                     // data is a complete frame, either a single notification or the reassembled
@@ -325,8 +345,9 @@
 
 
     /**
-     * Called for each BLE notification; only a first fragment gets the type check and the header
-     * byte test, while continuation fragments go straight to the append branch.
+     * Called for each BLE notification. A fragment that fits the frame in progress is appended
+     * without further checks; anything else counts as a first fragment and gets the type check and
+     * the header byte test.
      */
     protected void dataResult(byte[] data) {
         if (mhandler == null) {
@@ -336,12 +357,19 @@
             return;
         }
 
-        // -1 falls through to reassembly; getDataType is consulted only when no frame is in
-        // progress.
-        byte dataType = -1;
-        if ((mReceiveCache == null)) {
-            dataType = BleProtocol.getDataType(data);
-        }
+        // A fragment that would overrun the expected size cannot belong to the frame in progress,
+        // so that frame is dropped and the data goes on as a first fragment; with 40 expected and
+        // 20 held, a 25-byte fragment does this.
+        if (mReceiveCache != null) {
+            if (mReceiveLen + data.length <= mTotalReceiveLen) {
+                appendFragment(data);
+                return;
+            }
+            clearReceiveCache();
+        }
+
+        // No frame is in progress from here on.
+        byte dataType = BleProtocol.getDataType(data);
 
         // Types 0 and 1 are consumed here and never reach the command queue or the listeners.
         switch (dataType) {
@@ -356,51 +384,64 @@
                 break;
         }
 
-        if (mReceiveCache == null) {
-            // only frames starting with 0x50 are accepted
-            if(data[0] != 0x50 ){
-                return;
-            }
-            // A frame complete in one notification is posted as it is.
-            if (BleProtocol.isAllCommand(data)) {
-                Message msg1 = Message.obtain();
-                msg1.what = BLE_COMMAND_RECEIVE;
-                msg1.obj = data;
-                mhandler.sendMessage(msg1);
-            } else {
-                // The expected size is getDataLen plus 4; a value of 36 gives 40 bytes, so two
-                // 20-byte notifications complete it, and a first fragment already longer than the
-                // expected size is discarded.
-                int totalLen = BleProtocol.getDataLen(data) + 4;
-                if (totalLen < data.length) {
-                    clearReceiveCache();
-                    return;
-                }
-                mTotalReceiveLen = totalLen;
-                mReceiveCache = new byte[mTotalReceiveLen];
-                // mReceiveLen is 0 here, so the fragment lands at the start of the cache.
-                System.arraycopy(data, 0, mReceiveCache, mReceiveLen, data.length);
-                mReceiveLen = data.length;
-            }
+        // only frames starting with 0x50 are accepted
+        if(data[0] != 0x50 ){
+            return;
+        }
+        // A frame complete in one notification is posted as it is.
+        if (BleProtocol.isAllCommand(data)) {
+            postFrame(data);
         } else {
-            // A fragment that would overrun the expected size discards the whole frame; with 40
-            // expected and 20 held, a 25-byte fragment clears the cache.
-            if (mReceiveLen + data.length <= mTotalReceiveLen) {
-                System.arraycopy(data, 0, mReceiveCache, mReceiveLen, data.length);
-                mReceiveLen += data.length;
-                if (mReceiveLen == mTotalReceiveLen) {
-                    Message msg1 = Message.obtain();
-                    msg1.what = BLE_COMMAND_RECEIVE;
-                    msg1.obj = mReceiveCache;
-                    mhandler.sendMessage(msg1);
-                    // Clearing only drops the field reference; the posted message still holds the
-                    // filled array.
-                    clearReceiveCache();
-                }
-            } else {
-                clearReceiveCache();
-            }
-        }
+            beginFrame(data);
+        }
+    }
+
+    /**
+     * Opens the cache with the first fragment of a split frame; called only while no frame is in
+     * progress.
+     */
+    private void beginFrame(byte[] data) {
+        // The expected size is getDataLen plus 4; a value of 36 gives 40 bytes, so two 20-byte
+        // notifications complete it, and a first fragment already longer than the expected size is
+        // discarded.
+        int totalLen = BleProtocol.getDataLen(data) + 4;
+        if (totalLen < data.length) {
+            return;
+        }
+        mTotalReceiveLen = totalLen;
+        mReceiveCache = new byte[mTotalReceiveLen];
+        System.arraycopy(data, 0, mReceiveCache, 0, data.length);
+        mReceiveLen = data.length;
+        restartStallTimer();
+    }
+
+    /**
+     * Adds a fragment the caller has checked to fit, and posts the frame once it is full.
+     */
+    private void appendFragment(byte[] data) {
+        System.arraycopy(data, 0, mReceiveCache, mReceiveLen, data.length);
+        mReceiveLen += data.length;
+        if (mReceiveLen < mTotalReceiveLen) {
+            restartStallTimer();
+            return;
+        }
+        postFrame(mReceiveCache);
+        // Clearing only drops the field reference; the posted message still holds the filled
+        // array.
+        clearReceiveCache();
+    }
+
+    private void postFrame(byte[] frame) {
+        Message msg1 = Message.obtain();
+        msg1.what = BLE_COMMAND_RECEIVE;
+        msg1.obj = frame;
+        mhandler.sendMessage(msg1);
+    }
+
+    private void restartStallTimer() {
+        // Counted from the latest fragment, so a long frame that keeps arriving is never cut off.
+        mhandler.removeMessages(RECEIVE_STALLED);
+        mhandler.sendEmptyMessageDelayed(RECEIVE_STALLED, RECEIVE_STALL_TIME_OUT);
     }
 
 
